Decoding a brief idea feedback request gives almost nothing to go on when the input is odd. If an element arrives twice, the later value silently wins. If an unknown element index arrives, the exception carries the index but not how far decoding got. Nothing shows which elements an input supplied and which were absent. Please log a warning in the first two cases, and a fine-level summary of supplied and absent elements once the structure has been read. Logs must name elements only, never their contents. Decoded results and exceptions must stay as they are.

The decode loop asks for an element index, stores the value that belongs to it and sets a bit in the mask i: 1, 2, 4 and 8 for indices 0 to 3. An index of -1 ends the loop, and any other index outside that range throws UnknownFieldException. The mask therefore already records exactly what has been read so far. The trouble is that it goes to the constructor and nowhere else, so whoever investigates a strange request has no trace of it.

The quietest case is a repeated element. Setting a bit that is already set changes nothing, so the mask cannot reveal the repetition afterwards. Take an input that yields indices 0, 1, 3, 3 and then -1. Today the mask goes 1, 3, 11, 11, the second ideaClaim result replaces the first in str3, and the constructor receives 11 as if the element had come once. With the new lines the mask and the values are the same, but the second 3 finds bit 8 already set and produces one warning that names ideaClaim.

I make that check once, straight after the index is obtained, and not in each of the four branches. At that point i still describes only the earlier elements, which is what the test needs, and one check cannot drift apart between branches. It has to be bounded to 0 through 3 first. The value -1 is the normal end of input, and shifting by it or using it to look up a name would be wrong. An unknown index must likewise fall through to the branch that already rejects it.

For the unknown index I keep the same exception with the same argument and log just before throwing. Suppose index 0 is followed by 5. Today the caller gets UnknownFieldException built from 5 and the fact that signal had been read is lost. Afterwards the caller gets the same exception, and the log says that decoding stops at index 5 after reading [signal]. Putting that detail into the exception instead would alter what callers receive, so logging is the safer place for it.

The summary belongs after the structure is closed and before the constructor runs. The request class calls throwMissingFieldException with the mask, the value 3 and this serializer's descriptor, so a request without signal or ideaTitle is probably rejected there. I see no reason to add a second warning for that case, but a summary logged beforehand is still available when construction fails. For mask 3 it lists [signal, ideaTitle] as read and [ideaHook, ideaClaim] as absent. It also separates an absent hook from one sent as an explicit null, because the latter sets its bit although the value is null.

That summary is written for every decode, so I log it at FINE and guard it with isLoggable, which avoids building the two lists when nobody wants them. The two odd cases are warnings, since they point at malformed or unexpected input. I use java.util.logging because it is in the standard library and needs no new dependency. Only element names go into the messages: the hook and claim may well be a person's own text, which has no place in a log.

To turn bits into names I need the four names in index order. I hold them in a small private array with a comment tying it to the descriptor, and a private helper that walks the array and lists the names whose bit is set. Because the helper looks at those four bits only, passing it the complement of the mask is safe for the absent list. The cost is a second list of names that must follow the descriptor order, which the comment spells out.

A test should attach a handler to the logger and feed a decoder that yields 0, 1, 3, 3, -1, expecting one warning that names ideaClaim and contains neither value, with the later claim in the result. A second should yield 0 and then 5, expecting the warning and the unchanged exception. A third should yield 0, 1, -1 with FINE enabled and check both lists, and also confirm that no warning appears.

@@ -7,6 +7,9 @@
  */
 package briefs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -15,6 +18,11 @@
     public static final BriefIdeaFeedbackRequestSerializer INSTANCE;
     private static final hg.g_2 descriptor;
     public static final int $stable = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(BriefIdeaFeedbackRequestSerializer.class.getName());
+    // Element names for log messages. The order must match the descriptor indices, so that
+    // position n belongs to mask bit 1 << n.
+    private static final String[] ELEMENT_NAMES = {"signal", "ideaTitle", "ideaHook", "ideaClaim"};
 
     private BriefIdeaFeedbackRequestSerializer() {
     }
@@ -93,6 +101,13 @@
         int i = 0;
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.q(serialDescriptor);
+            // A bit that is already set means the input repeats the element. That is accepted, but
+            // the earlier value is lost, so it is worth a warning.
+            if (iDecodeElementIndex >= 0 && iDecodeElementIndex < ELEMENT_NAMES.length
+                    && (i & (1 << iDecodeElementIndex)) != 0) {
+                LOGGER.warning("Element " + ELEMENT_NAMES[iDecodeElementIndex]
+                        + " of BriefIdeaFeedbackRequest occurs more than once; its earlier value is replaced");
+            }
             // An index of -1 ends the loop; indices 0 to 3 each store a value and set bits 1, 2, 4
             // and 8 respectively.
             if (iDecodeElementIndex == -1) {
@@ -111,6 +126,9 @@
             } else {
                 if (iDecodeElementIndex != 3) {
                     // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
+                    // The exception carries only the index, so the progress made is logged here.
+                    LOGGER.warning("Decoding BriefIdeaFeedbackRequest stops at unknown element index "
+                            + iDecodeElementIndex + " after reading " + describeElements(i));
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 str3 = (String) compositeDecoderBeginStructure.i(serialDescriptor, 3, jg.m1_2.a, str3);
@@ -118,8 +136,28 @@
             }
         }
         compositeDecoderBeginStructure.c(serialDescriptor);
+        // Logged before construction, so the summary exists even if the constructor throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read BriefIdeaFeedbackRequest elements " + describeElements(i)
+                    + ", absent " + describeElements(~i));
+        }
         // For example, input carrying only signal and ideaTitle gives mask 3, with null passed for
         // hook and claim.
         return new BriefIdeaFeedbackRequest(i, str, stringElement, str2, str3);
     }
+
+    // Lists the names whose bit is set in mask, in index order. Only names are reported, never
+    // values, because a value may be a person's own text.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append("]").toString();
+    }
 }
